The two remote calls in the observer proxy each repeat the same transact-then-check sequence, with the same status test, the same call to readException and the same fallback condition. Only the transaction code differs. Any future call, or any fix to how the remote's outcome is judged, has to be copied into every method. The remote-or-default decision should live in one place, with no change in behaviour.

Today both onEvent and getEventKeyList call this.remote.transact with their own code (1 and 2). They store the result in a local _status and then test _status || IEventObserver.Stub.getDefaultImpl() == null. When that test holds, each method calls _reply.readException() and either returns or reads its result. Otherwise each falls through to the matching method on the default implementation. The only parts that differ are the code number and what happens after the check. The long comment explaining when defaultImpl takes over is attached to onEvent alone, so a reader of getEventKeyList has to infer that the same rule applies there.

I want one private helper that runs the transact under a given code, applies the test, consumes the exception header when the remote side answered or no fallback exists, and returns true in that case. Each method then asks a single question: was this handled remotely? If yes, it reads its result, if any. If no, it delegates to the default implementation. I considered folding the obtain, token writing and recycling into the helper too. But the arguments must be written between the interface token and the transact, and the Parcels must stay alive while getEventKeyList reads the list. Pulling those in would mean callbacks or split ownership of the Parcels, which is more machinery than the duplication justifies. The helper therefore takes the already filled _data and _reply and leaves obtaining and recycling where they are.

The behaviour has to stay exactly the same. The helper calls the same transact with flags 0 and evaluates the same condition, including the short-circuit that skips getDefaultImpl when the status is true. It calls readException under the same condition, so exceptions recorded by the remote still surface from the original call site. When the helper returns false, getDefaultImpl() was non-null at the check. The fallback call reads it again, as the present code already does. Since defaultImpl is set at most once, it cannot turn null in between. The comment about when the fallback is used moves onto the helper, where it now covers both calls. The comment in getEventKeyList about reading after readException stays next to the list read and remains true.

Two examples. If onEvent(null) goes to a remote that handles code 1, transact returns true. Today that reaches readException and returns. With the helper it returns true, and onEvent returns after the same readException. If getEventKeyList is called while transact returns false and a default implementation is registered, the current lines skip readException and return getDefaultImpl().getEventKeyList(). With the helper it returns false, and the method returns that same list.

No names the rest of the program uses change: the constructor, asBinder and the static defaultImpl field, which IEventObserver reads and assigns, all stay untouched. A test should cover a binder whose transact returns true and records an exception, one that returns false with a default set, and one that returns false with no default. In each case both methods should show the same outcome as before.

@@ -41,12 +41,7 @@
             } else {
                 _data.writeInt(0);
             }
-            boolean _status = this.remote.transact(1, _data, _reply, 0);
-            // If transact returns true, the remote handled code 1, and readException rethrows any
-            // exception the remote recorded. Only when transact returns false and a fallback
-            // exists does the call go to defaultImpl instead.
-            if (_status || IEventObserver.Stub.getDefaultImpl() == null) {
-                _reply.readException();
+            if (handledRemotely(1, _data, _reply)) {
                 return;
             }
             IEventObserver.Stub.getDefaultImpl().onEvent(patternEvent);
@@ -61,19 +56,30 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("jallatec.decision.IEventObserver");
-            boolean _status = this.remote.transact(2, _data, _reply, 0);
-            if (_status || IEventObserver.Stub.getDefaultImpl() == null) {
-                _reply.readException();
+            if (handledRemotely(2, _data, _reply)) {
                 // Read after readException because the Stub writes the no-exception header before
                 // the list.
-                List<String> _result = _reply.createStringArrayList();
-                return _result;
+                return _reply.createStringArrayList();
             }
-            List<String> eventKeyList = IEventObserver.Stub.getDefaultImpl().getEventKeyList();
-            return eventKeyList;
+            return IEventObserver.Stub.getDefaultImpl().getEventKeyList();
         } finally {
             _reply.recycle();
             _data.recycle();
         }
     }
+
+    /**
+     * Sends data under code. If transact returns true, the remote handled the code, and
+     * readException rethrows any exception the remote recorded. The same happens when no
+     * defaultImpl exists. Returns false only when transact returns false and a fallback exists,
+     * in which case the caller must go to defaultImpl instead.
+     */
+    private boolean handledRemotely(int code, Parcel data, Parcel reply) throws RemoteException {
+        boolean status = this.remote.transact(code, data, reply, 0);
+        if (status || IEventObserver.Stub.getDefaultImpl() == null) {
+            reply.readException();
+            return true;
+        }
+        return false;
+    }
 }
